Reading a variable and checking whether one is defined each carry their own copy of the rule for searching enclosing scopes. The two can drift apart, so that a name reported as defined fails to resolve. The rule should be stated once, with results and error text unchanged.

Both `lookup` and `isDefined` test the scope's own `values` with `containsKey`, then cast `parent` to `Environment` and call themselves on it. They differ only in what happens at the ends: one returns the value or throws, the other returns true or false. The rule that the nearest binding wins is therefore written twice, casts included. Any later change to how scopes are searched has to be made in both, and missing one would let `isDefined` say yes to a name that `lookup` rejects, or the reverse.

I want one private method that answers the question they share: which scope, starting with this one, binds the name, or null if none does. `lookup` then reads from that scope or throws, and `isDefined` compares the answer with null. I considered having `lookup` call `isDefined` first, but that searches the chain and still leaves the value to be found by a second search. Building `isDefined` on `lookup` and catching the exception would make a missing name, an ordinary answer there, go through error handling. A loop also suits the shared search better than recursion, since nothing is left to do on the way back.

Take a root scope binding `x` to some value and a child without `x`. Today `lookup("x")` on the child finds nothing locally, asks the parent and returns the root's value; with the shared search the root is found and the same value is read from its map. For `z`, bound nowhere, `lookup` throws `IllegalArgumentException` with "z is not defined" and `isDefined` gives false, both before and after. If both scopes bind `x`, the child's value still wins, because the search starts at the child.

The test stays `containsKey`, so a key mapped to null would still count as bound. One difference is that the parent's own `lookup` or `isDefined` is no longer invoked, which matters only if a subclass overrides them; that probably does not happen but should be checked. Very deep nesting also no longer uses a stack frame per scope in these two methods. Tests should pin down a local hit, an outer hit, shadowing, and the message for an unbound name, asserting that `isDefined` agrees with `lookup` each time.

@@ -56,17 +56,14 @@
     }
 
     public Value lookup(String name) {
-        if (((Map) values).containsKey(name)) {
-            return (Value) ((Map) values).get(name);
-        }
         // Reaching the root scope without a binding throws, naming the missing variable.
-        Environment env = (Environment) parent;
+        Environment env = findScope(name);
         if (env == null) {
             throw new IllegalArgumentException(
                     String.format("%s is not defined", name)
             );
         }
-        return env.lookup(name);
+        return (Value) ((Map) env.values).get(name);
     }
 
     /**
@@ -104,11 +101,16 @@
     }
 
     public boolean isDefined(String name) {
-        if (((Map) values).containsKey(name)) {
-            return true;
+        return findScope(name) != null;
+    }
+
+    // Returns the nearest scope, starting with this one, that binds the name, or null if none does.
+    private Environment findScope(String name) {
+        Environment env = this;
+        while (env != null && !((Map) env.values).containsKey(name)) {
+            env = (Environment) env.parent;
         }
-        Environment env = (Environment) parent;
-        return env != null && env.isDefined(name);
+        return env;
     }
 
     public static synchronized Environment getInstance(Context context, BackgroundExecutor executor) {
